CurveParameters validates seven curve coefficients, but it never says which curve they describe and offers no way to compute it. Any code that needs a point on the curve has to work out the formula and its boundary cases for itself, and two such copies can disagree. I want the class to document its curve, give the value at any input, and go back from a value to an input. Negative power bases, flat segments, jumps where the segments meet, a breakpoint of exactly 1, and NaN need defined results. Construction must accept and reject exactly what it does today.

CurveParameters is described as seven curve coefficients, validated on construction, and that is as far as the description goes. The checks in init already assume a particular shape, but nothing in the class states it. A caller who holds a valid instance can only read the numbers and rebuild the formula elsewhere. The boundary decisions belong next to the checks, because the checks decide which combinations can occur at all.

The shape can largely be read from the conditions. When d is 0, both a and gamma must be nonzero, so a power term in a and gamma has to carry the whole range from 0 upwards. When d is 1, only c is required, so a linear term in c carries it instead. That gives a linear segment below d and a power segment from d upwards. I take b as the offset inside the power, with e and f as the constants added to the power and linear segments. This is the usual parametric form and probably what is meant here, but the checks do not prove it, so it still has to be compared with whatever code consumes these coefficients.

I put the computation in the class as two member functions, evaluate and invert. A separate helper would need the same knowledge of which segment is flat or absent, and it would drift from the checks. Two private properties, powerIsConstant and hasPowerSegment, name those conditions, and both init and the new functions use them. They have getters and no backing field, so an instance still stores only its seven coefficients, and the header's description of equals and hashCode stays true.

Using the two properties inside init must not alter what is accepted. powerIsConstant is the same expression that appears in two of the checks today. hasPowerSegment is d < 1.0, and its negation matches d >= 1.0 for every value except NaN, which the first check in init has already rejected. The checks keep their order and their messages, so a bad set of coefficients fails at the same check with the same text.

Take gamma 2, a 1, b 0, c 0.5 and d 0.5, with e and f left at 0. Today this constructs, and nothing more can be asked of it. With the new functions, evaluate(0.25) takes the linear segment and gives 0.125, while evaluate(0.8) takes the power segment and gives 0.64 within rounding. At 0.5 the power segment gives 0.25, which is also what the linear segment approaches, so this curve has no jump. Going back, invert(0.125) gives 0.25 and invert(0.64) gives 0.8, again within rounding.

The base of the power needs care because b can be negative. With gamma 0.5, a 1, b -0.5, c 0 and d 0, the base at x = 0.25 is -0.25, and a fractional power of a negative number is NaN. I hold the base at zero, so evaluate(0.25) gives 0 and the curve stays flat until x reaches 0.5. For the value 0, invert returns 0.5, the upper end of that flat stretch, and evaluating there gives 0 again.

A breakpoint of exactly 1 is the second boundary. A plain x >= d test would send x = 1 to the power segment, even though init lets a or gamma be zero in that case. With gamma 1, a 0, b 0, c 1 and d 1, the curve would rise towards 1 and then drop to 0 at the last point. Since init asks only for c there, I treat the linear segment as the whole curve, and evaluate(1.0) gives 1. The class documentation states this rule, because it matters to anyone comparing results with another implementation.

For the inverse, I first ask whether the value is at or above what the power segment gives at d. That works because the power segment never falls as x grows, provided a and gamma are not negative, which the constructor has to guarantee. Within that branch the result is kept at d or above. Otherwise rounding could push it just below the breakpoint, and on a curve with a jump, evaluating it again would land on the wrong segment.

The remaining cases are values the curve cannot reach and segments that have no slope. If the first example has e set to 0.1, the linear segment approaches 0.25 and the power segment starts at 0.35, so 0.3 is never produced and invert returns d, which is 0.5. If c is 0, dividing by it is meaningless, so values up to f map to 0 and values inside the gap map to d. A constant power segment is never inverted; the linear result is used and capped at d.

Inputs outside 0 to 1 are not clamped. They continue along the segment on their side of d, so a caller who wants clamping can still apply it, and evaluate loses no information on its own initiative. NaN comes back as NaN from both functions, and invert needs an explicit check for it because the branch for c equal to 0 would otherwise return an ordinary number. The NaN check in init does not stop infinite coefficients, and I make no promise about the results for those.

Tests should pin the worked values above with a small tolerance, and the round trip from x through both functions on a curve that strictly increases. They should also cover the negative base, the gap with e at 0.1, the flat linear segment, d equal to 1, and NaN in both directions. Separate cases should confirm that each construction check whose condition now goes through a shared property still throws IllegalArgumentException, for example d 0 with a 0, d 1 with c 0, and d 0.5 with both gamma and c at 0.

@@ -2,12 +2,22 @@
  * Holds seven double coefficients and checks them in init, so every instance that gets built has
  * passed all of the checks. The checks run in order, and the first one that fails throws
  * IllegalArgumentException with a decoded message. equals and hashCode both cover all seven fields
- * in declaration order, and toString lists each field.
+ * in declaration order, and toString lists each field. evaluate computes the curve at a point, and
+ * invert goes back from a value to a point.
  */
 package com.amazon.avod.thirdpart
 
+import kotlin.math.pow
+
 /**
  * Seven curve coefficients, validated on construction.
+ *
+ * The curve has two segments that meet at x = d:
+ *
+ *     x < d:   y = c * x + f
+ *     x >= d:  y = max(a * x + b, 0)^gamma + e
+ *
+ * When d is exactly 1, the linear segment is the whole curve, including x = 1.
  */
 class CurveParameters constructor(
     val gamma: Double,
@@ -18,6 +28,14 @@
     val e: Double = 0.0,
     val f: Double = 0.0
 ) {
+    // With a or gamma at zero, the power segment no longer depends on x.
+    private val powerIsConstant: Boolean
+        get() = a == 0.0 || gamma == 0.0
+
+    // d is at most 1, and at exactly 1 the linear segment covers the whole curve.
+    private val hasPowerSegment: Boolean
+        get() = d < 1.0
+
     init {
         if (a.isNaN() || b.isNaN() || c.isNaN() ||
             d.isNaN() || e.isNaN() || f.isNaN() ||
@@ -32,19 +50,19 @@
             throw IllegalArgumentException(EncodedStrings.decode(-5330913407652472L) + d);
         }
 
-        // When d is 0, both a and gamma must be nonzero.
-        if (d == 0.0 && (a == 0.0 || gamma == 0.0)) {
+        // When d is 0, the power segment covers 0 upwards, so both a and gamma must be nonzero.
+        if (d == 0.0 && powerIsConstant) {
             throw IllegalArgumentException(EncodedStrings.decode(-5331110976148088L));
         }
 
-        // Because of the range check above, d >= 1.0 can only mean d is exactly 1, and in that
-        // case c must be nonzero.
-        if (d >= 1.0 && c == 0.0) {
+        // Because of the range check above, no power segment can only mean d is exactly 1, and in
+        // that case c must be nonzero.
+        if (!hasPowerSegment && c == 0.0) {
             throw IllegalArgumentException(EncodedStrings.decode(-5331368674185848L));
         }
 
-        // If a or gamma is zero, c is the only remaining term and must be nonzero.
-        if ((a == 0.0 || gamma == 0.0) && c == 0.0) {
+        // If the power segment is constant, c is the only remaining term and must be nonzero.
+        if (powerIsConstant && c == 0.0) {
             throw IllegalArgumentException(EncodedStrings.decode(-5331604897387128L));
         }
 
@@ -57,6 +75,36 @@
             throw IllegalArgumentException(EncodedStrings.decode(-5332103113593464L));
         }
     }
+
+    /**
+     * Returns the value of the curve at [x]. Inputs below 0 or above 1 are not clamped and follow
+     * the segment on their side of d. NaN gives NaN.
+     */
+    fun evaluate(x: Double): Double =
+        if (hasPowerSegment && x >= d) powerAt(x) else c * x + f
+
+    /**
+     * Returns an x for which [evaluate] gives [y], within rounding. If the curve never reaches y,
+     * the result is the end of a segment, either 0 or d. NaN gives NaN.
+     */
+    fun invert(y: Double): Double {
+        if (y.isNaN()) return y
+
+        // a and gamma are never negative, so the power segment has its lowest value at d.
+        if (hasPowerSegment && !powerIsConstant && y >= powerAt(d)) {
+            // Rounding must not move the result back across d into the linear segment.
+            return (((y - e).pow(1.0 / gamma) - b) / a).coerceAtLeast(d)
+        }
+
+        // A flat linear segment has no slope to divide by. Values above it lie in the jump at d.
+        if (c == 0.0) return if (y > f) d else 0.0
+
+        val x = (y - f) / c
+        return if (hasPowerSegment) x.coerceAtMost(d) else x
+    }
+
+    // b may be negative, and a fractional power of a negative base is NaN, so the base stops at 0.
+    private fun powerAt(x: Double): Double = (a * x + b).coerceAtLeast(0.0).pow(gamma) + e
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
